The referrals screen gives no diagnostic output when something goes wrong. The copy buttons do nothing if the fragment has no context, a blank link or share message is handed over as if it were fine, and the terms screen can open with empty text. Activity results are accepted whatever their request code. We want log output that shows which state the screen applied, which texts were blank, and what the user's enroll, copy, share, terms and return actions did. Link, message and terms contents must stay out of the log, and the screen must behave as before.

The screen is driven by ReferralsViewModelState, and setUpViewDetails applies each state without leaving any record of it. When a user sees the wrong page or an empty link, nothing tells me whether the state was wrong or the fragment handled it badly. That distinction is the first thing I need in any investigation, so the central piece is one summary per applied state, written before any view changes.

The clearest gap is in the link listeners. Both run their work inside context?.let, and the comment on the first one says outright that the copy is skipped silently when the fragment is detached. A skipped copy and a tap that never reached the listener therefore look identical from the outside. A warning for the missing context separates those two cases, and the comment has to change because the skip is no longer silent.

The second gap is blank content. The link text listener puts longLink into a ClipData, and the copy button does the same with shortLink. Neither checks whether the link contains anything. The share listener likewise puts referralMessage into EXTRA_TEXT and starts the chooser. A blank value passes through all three, and the user finds out only after pasting or sending it.

The legal agreement button has the same weakness in another form. It passes termsAndConditionsText to the terms activity at click time, whatever that field holds. If the field is blank, the activity starts anyway and probably shows an empty page. A warning at this point says that the text was already blank when it left this fragment, which saves me from searching for the fault in the receiving screen first.

onActivityResult is the third gap. It sets navigation destination 34 for every result, and its own comment admits that the request and result codes are ignored. The only request code I see started from the click listener is TO_TAC, so any other code is at least surprising. I log both codes every time and add a warning when requestCode is not TO_TAC. I do not turn that comparison into a guard, because returning early would change navigation, and that is a separate decision.

For the state summary I choose the values that decide what the screen looks like: isEnrolled, isBusinessAccount, membershipType, enrollmentCreditOfferAmount, the two referral counts and the size of referralHistoryList. I could interpolate the whole state object instead, which would be a single short call. However, that would probably print the links and the message as well, and its usefulness would depend on how the state class renders itself as a string.

Privacy decides the rest of the format. A referral link probably identifies the person who owns it, so the log must never contain shortLink, longLink or referralMessage themselves. Field names are enough for diagnosis, because the question is nearly always whether a text was there at all. The waiver text gets the same treatment, partly because it is probably long. For the terms button I log its length, which is harmless and still shows a truncated text.

The blank check on the state collects the expected texts in a map from field name to value and keeps the names whose value is null or blank. referralRules, waiverText and enrollmentFriendsOffer are expected for everyone. The two links and the message are added only when isEnrolled is true, since a user who has not enrolled probably has none yet. Without that condition, every visitor who is not enrolled would probably trigger a warning, and the warning would soon be ignored.

Take an enrolled state with a filled longLink and message but an empty shortLink. Today the state is applied with no output, and tapping the copy button places an empty string on the clipboard, again with no output. With the new code, applying the state warns "Referrals state has blank texts: [shortLink]", and tapping the button warns "Copying blank shortLink to the clipboard". The clipboard still receives the same empty string, because the copy itself is unchanged.

Now take a result that arrives with requestCode 99 and resultCode 0, assuming TO_TAC is not 99. At present the fragment sets destination 34, hides the progress bar and shows the content, and nothing records where the call came from. Afterwards the same three things happen, but they are preceded by a debug line with requestCode=99 and resultCode=0 and by a warning that the request code is unexpected. I write both before the navigation call, so that they survive if that call throws.

Enrollment needs only one line. The agree listener calls enrollUserInReferrals, and the comment there says that the screen changes only if the view model publishes a new state. If no state follows, the user is left on the terms page. With a debug line for the request and the summary for each applied state, the log shows whether a state followed and whether isEnrolled became true. I do not add a timeout or an error message, because both would change behaviour.

The two copy listeners share a small helper, logLinkCopy, which takes the field name and the link. It warns and returns when context is null, warns when the link is blank, and otherwise writes a debug line. The alternative is an else branch on each context?.let, but that would sit far from the start of the listener and repeat the same messages twice. The helper runs just before context?.let on the same click, so both should see the same context.

Levels follow a simple rule: ordinary events use Log.d, and anything that suggests a broken state or a lost action uses Log.w. I use android.util.Log directly, because it needs only an import and brings no new dependency. The summary repeats on every emission, which is acceptable at debug level for a screen whose state probably changes rarely. The tag is the fragment's TAG, and it is worth checking that its length suits older Android versions, which limit log tags to 23 characters.

Callers are unaffected. MyActivityFragment creates ReferralsFragment with no arguments and puts it into tabContainer, and neither the constructor nor any public member changes. A test with a captured log should pin down three things: an enrolled state with an empty shortLink produces a warning that names only shortLink, a state that is not enrolled with empty links produces no warning about them, and no log line ever contains the link or message text. It should also confirm that an unexpected request code still leads to destination 34.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Runs for every returning activity result regardless of request or result code, then
         // reveals the content.
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
+        if (requestCode != ReferralTermsAndConditionsFragment.TO_TAC) {
+            // Only reported: the navigation below happens for every request code.
+            Log.w(TAG, "onActivityResult: unexpected requestCode=$requestCode, navigating anyway")
+        }
         sharedViewModel.setNavigationDestination(34)
         progressBar.visibility = View.GONE
         referralContentLinearLayout.visibility = View.VISIBLE
@@ -152,6 +158,11 @@
         // to the terms activity.
         viewLegalAgreementButton.setOnClickListener {
             val intent = Intent(context, ReferralTermsAndConditionsActivity::class.java)
+            if (termsAndConditionsText.isBlank()) {
+                Log.w(TAG, "Opening the terms activity with blank terms text")
+            } else {
+                Log.d(TAG, "Opening the terms activity, text length=${termsAndConditionsText.length}")
+            }
             intent.putExtra("referral_terms_and_conditions", termsAndConditionsText)
             // The request code comes from ReferralTermsAndConditionsFragment, and the return is
             // handled by onActivityResult above.
@@ -167,11 +178,68 @@
 
         agreeToTermsButton.setOnClickListener {
             // The screen changes only if the view model publishes a new state in response.
+            Log.d(TAG, "Terms accepted, requesting enrollment")
             viewModel.enrollUserInReferrals()
         }
     }
 
+    /**
+     * Writes a debug summary of the values that decide how the screen looks, then warns about
+     * expected texts that the state leaves blank. Links, the share message and the waiver are
+     * reported by field name only, so their contents never reach the log.
+     */
+    private fun logStateDiagnostics(referralsViewModelState: ReferralsViewModel.ReferralsViewModelState) {
+        Log.d(
+                TAG,
+                "Applying referrals state: " +
+                        "isEnrolled=${referralsViewModelState.isEnrolled}, " +
+                        "isBusinessAccount=${referralsViewModelState.isBusinessAccount}, " +
+                        "membershipType=${referralsViewModelState.membershipType}, " +
+                        "enrollmentCreditOfferAmount=${referralsViewModelState.enrollmentCreditOfferAmount}, " +
+                        "totalReferrals=${referralsViewModelState.totalReferrals}, " +
+                        "pendingReferrals=${referralsViewModelState.pendingReferrals}, " +
+                        "referralHistoryList.size=${referralsViewModelState.referralHistoryList.size}"
+        )
+
+        val expectedTexts = mutableMapOf<String, CharSequence?>(
+                "referralRules" to referralsViewModelState.referralRules,
+                "waiverText" to referralsViewModelState.waiverText,
+                "enrollmentFriendsOffer" to referralsViewModelState.enrollmentFriendsOffer
+        )
+        // Links and the share message matter only once the user is enrolled.
+        if (referralsViewModelState.isEnrolled) {
+            expectedTexts["shortLink"] = referralsViewModelState.shortLink
+            expectedTexts["longLink"] = referralsViewModelState.longLink
+            expectedTexts["referralMessage"] = referralsViewModelState.referralMessage
+        }
+
+        val blankTexts = expectedTexts.filterValues { it.isNullOrBlank() }.keys
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Referrals state has blank texts: $blankTexts")
+        }
+    }
+
+    /**
+     * Records what a tap on one of the copy controls is about to do. Only the name of the link
+     * field is logged, never the link.
+     */
+    private fun logLinkCopy(linkName: String, link: CharSequence?) {
+        if (context == null) {
+            Log.w(TAG, "Cannot copy $linkName: the fragment has no context")
+            return
+        }
+
+        if (link.isNullOrBlank()) {
+            Log.w(TAG, "Copying blank $linkName to the clipboard")
+        } else {
+            Log.d(TAG, "Copying $linkName to the clipboard")
+        }
+    }
+
     private fun setUpViewDetails(referralsViewModelState: ReferralsViewModel.ReferralsViewModelState) {
+        // Logged first, so the state is on record even if applying it fails.
+        logStateDiagnostics(referralsViewModelState)
+
         // Every state emission returns to the enrollment page, so the terms page closes whenever
         // new state arrives.
         termsAndConditionsPage.visibility = View.GONE
@@ -252,7 +320,9 @@
         // Tapping the link text copies the long link, while the copy button below copies the short
         // link; both show the same confirmation snackbar.
         referralLinkTextField.setOnClickListener {
-            // Skipped silently when the fragment is detached and has no context.
+            logLinkCopy("longLink", referralsViewModelState.longLink)
+            // Skipped when the fragment is detached and has no context; logLinkCopy has already
+            // warned about that case.
             context?.let { context ->
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip: ClipData = ClipData.newPlainText(getString(R.string.fragment_referral_share_link_button_text), referralsViewModelState.longLink)
@@ -296,6 +366,7 @@
         }
 
         referralLinkCopyButton.setOnClickListener {
+            logLinkCopy("shortLink", referralsViewModelState.shortLink)
             context?.let { context ->
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip: ClipData = ClipData.newPlainText(getString(R.string.fragment_referral_share_link_button_text), referralsViewModelState.shortLink)
@@ -336,6 +407,11 @@
             // Shares the prepared referral message through the system chooser, with plain-text
             // MIME type.
             intent.putExtra(Intent.EXTRA_TEXT, referralsViewModelState.referralMessage)
+            if (referralsViewModelState.referralMessage.isNullOrBlank()) {
+                Log.w(TAG, "Opening the share chooser with a blank referralMessage")
+            } else {
+                Log.d(TAG, "Opening the share chooser")
+            }
             startActivity(Intent.createChooser(intent, getString(R.string.fragment_referral_share_link_button_text)))
         }
     }
